The QR login page never gives up on its own. Whenever the server reports that the shown code has expired, the page fetches a fresh code and starts polling again, indefinitely. A login window left open and unattended keeps asking for new codes and polling every two seconds for as long as it stays up. Separately, if fetching a code fails, the page shows the error and then sits there with no way to try again. After a handful of expired codes in a row since the page opened, the page should stop refreshing and show the code as stale. Tapping the code area should fetch a new one, and the same tap should also retry a failed fetch.

Today the polling callback treats `ResultCode.QRCODE_TIME_OUT` and `ResultCode.QRCODE_LOGIN_REFUSE` the same way: it calls `start()`, which bumps `round`, clears the queue, asks for a new code and polls it again. Nothing counts those restarts. The only things that end the loop are a successful login, a failed code fetch, `stop()` from the activity when the page is left, or the activity finishing. A user who opens the QR page and walks away gets a page that keeps hitting the code endpoint and the poll endpoint without limit. The other gap is in the fetch callback. When `code != 1000`, it writes `msg` into `statusView` and returns. The image stays null, no poll is queued, and nothing on the page can bring the code back short of leaving and re-entering.

I want a cap on automatic refreshes caused by expiry, plus a manual way back in. The cap counts only timeouts. A refusal is an explicit answer from a phone, which means someone is actively using the page, so an immediate new code stays right in that case. The counter has to reset when the user deliberately asks for a code, but not when the loop refreshes by itself. So I split the current `start()` in two. The public `start()`, which `LoginActivity` calls when it shows the page, zeroes the counter and calls a private `load()`. `load()` keeps the existing body: round bump, queue clearing, fetch and first poll. The expiry branch calls `load()`, so automatic refreshes don't reset the count. Callers keep using `start()` and `stop()` exactly as before.

With a limit of five, the flow since the last `start()` is as follows. The first through fourth timeouts each reload a fresh code, just as now. On the fifth, `++expiredCodes >= MAX_EXPIRED_CODES` holds, so the view calls `stop()` and marks itself as waiting for a tap. It then dims the old code with `setAlpha(0.3f)` and shows the server's `msg`. Under the present code, that fifth timeout would simply load a sixth code, and so on forever. Because the check sits in its own `else if` before the shared timeout/refuse branch and starts with `code == ResultCode.QRCODE_TIME_OUT &&`, the short-circuit means the counter only increments on timeouts. A refusal still falls through to the reload branch.

Dimming the stale code is the cue that it is dead without adding a new string. The server message already explains the expiry, and inventing text here would bypass the resource lookup the rest of the page uses. `load()` restores the alpha to `1f` before clearing the image, so a fresh code is never drawn dimmed.

For the tap, I attach a click listener to `codeView` in the constructor, next to where the view is looked up. It calls `start()` only when `waitingForTap` is set. That flag becomes true in two places: when the fetch returns a non-1000 code, and when the timeout limit is reached. It becomes false in `load()` and in `stop()`. Clearing it in `stop()` matters because `LoginActivity` calls `stop()` when it leaves the page, and a stray tap afterwards must not start a new loop behind the user's back. In the limit branch I call `stop()` first and set the flag afterwards, so that ordering works. The success branch also goes through `stop()`, so after a login the flag is false.

A few edge cases need checking. A tap while a fetch is in flight is ignored, because `load()` has already cleared the flag, so there are never two concurrent loops from double taps. If a fetch fails during an automatic reload, the flag is set and a tap calls `start()`, which resets the counter. That is fine, because the tap shows someone is present. The round checks are unchanged, so late answers from an abandoned round are still dropped.

Several comments describe the old behaviour and must be mended. These are the file header, the class Javadoc and the doc on `round`, which says it is bumped by start and stop. The comment inside the fetch about "a later start or stop", and the one on the expiry branch that talks about `start`, now refer to `load`.

A test should pin down the following behaviour. Four consecutive timeouts each issue a new code request. The fifth issues none, leaves no queued poll and sets the alpha to 0.3. A refusal after four timeouts still reloads. A tap after the limit requests a code and restores the counter to zero, so four more timeouts reload again. A tap after `stop()` does nothing. A tap after a failed fetch requests a code.

@@ -2,8 +2,10 @@
  * Runs a QR-login loop on the main thread. start fetches and draws a code, poll asks again and
  * again whether that code was used, and the round counter ties each callback to the round that
  * issued it. A successful answer goes to handleLoginResult with mode 3 when the session has no
- * phone, else 0. A timed-out or refused code restarts the loop, and any other answer keeps
- * polling. All delayed work goes through one Handler, so clearing its queue cancels pending polls.
+ * phone, else 0. A refused code restarts the loop, and so does a timed-out one until the limit
+ * of expired codes since start is reached; then the loop stops and waits for a tap on the code.
+ * Any other answer keeps polling. All delayed work goes through one Handler, so clearing its
+ * queue cancels pending polls.
  */
 package com.ld.sdk.account.ui.stackview;
 
@@ -25,10 +27,12 @@
 
 /**
  * QR-code login: shows the login code the server gives, then asks the server every two seconds
- * whether a phone has scanned and confirmed it. An expired or refused code is replaced by a new
- * one. stop() ends the polling.
+ * whether a phone has scanned and confirmed it. A refused code is replaced by a new one, and so
+ * is an expired one up to MAX_EXPIRED_CODES times since start(); after that, or after a failed
+ * fetch, tapping the code fetches a new one. stop() ends the polling.
  */
 public class QrCodeLoginView extends AccountViewBase {
+    private static final int MAX_EXPIRED_CODES = 5;
     Activity activity;
     View.OnClickListener clickListener;
     private ImageView codeView;
@@ -38,8 +42,12 @@
      * removeCallbacksAndMessages(null) drops every queued poll at once.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    /** Bumped by start and stop, so answers of an earlier round are dropped. */
+    /** Bumped by each new code and by stop, so answers of an earlier round are dropped. */
     private int round;
+    /** Expired codes since the last start; at the limit the loop waits for a tap instead. */
+    private int expiredCodes;
+    /** True while the code is dimmed or missing and a tap on it fetches a new one. */
+    private boolean waitingForTap;
 
     public QrCodeLoginView(Activity activity, View.OnClickListener clickListener) {
         super(activity, "ld_qrcode_login");
@@ -47,18 +55,33 @@
         this.clickListener = clickListener;
         codeView = ResourceUtil.findViewByName(activity, "qrcode_image", rootView);
         statusView = ResourceUtil.findViewByName(activity, "qrcode_status", rootView);
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForTap) {
+                    start();
+                }
+            }
+        });
         View backView = ResourceUtil.findViewByName(activity, "qrcode_back", rootView);
         backView.setTag(11);
         backView.setOnClickListener(clickListener);
     }
 
     public void start() {
-        // The captured round lets the callbacks below see whether a later start or stop has
+        expiredCodes = 0;
+        load();
+    }
+
+    private void load() {
+        // The captured round lets the callbacks below see whether a later load or stop has
         // replaced them.
         final int current = ++round;
         // Drops a queued poll of the previous code before a new code is asked for. An answer
         // already in flight is dropped by the round check instead.
         handler.removeCallbacksAndMessages(null);
+        waitingForTap = false;
+        codeView.setAlpha(1f);
         codeView.setImageBitmap(null);
         statusView.setText("");
         AccountApiImpl.getInstance().getLoginQRCode(new RequestListener() {
@@ -68,6 +91,7 @@
                     return;
                 }
                 if (code != 1000) {
+                    waitingForTap = true;
                     statusView.setText(msg);
                     return;
                 }
@@ -81,6 +105,7 @@
 
     public void stop() {
         round++;
+        waitingForTap = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -102,11 +127,18 @@
                             // this code is ignored after the login is handed on.
                             stop();
                             handleLoginResult(activity, session != null && !session.hasPhone ? 3 : 0, code, msg, session, clickListener);
+                        } else if (code == ResultCode.QRCODE_TIME_OUT && ++expiredCodes >= MAX_EXPIRED_CODES) {
+                            // Nobody seems to be scanning: stop fetching codes and leave the
+                            // dimmed code until it is tapped.
+                            stop();
+                            waitingForTap = true;
+                            codeView.setAlpha(0.3f);
+                            statusView.setText(msg);
                         } else if (code == ResultCode.QRCODE_TIME_OUT || code == ResultCode.QRCODE_LOGIN_REFUSE) {
-                            // start bumps round and clears the status synchronously, so this loop
+                            // load bumps round and clears the status synchronously, so this loop
                             // ends, the new code gets its own loop, and the status text set next
                             // stays visible.
-                            start();
+                            load();
                             statusView.setText(msg);
                         } else {
                             // waiting for the scan or the phone's confirmation
